On the comments screen, switching from answering one comment to answering another throws away whatever has been typed, so one stray tap on a different comment loses a half-written reply. Text typed for each reply target should still be there when the user returns to that target while the screen is open. A confirmed send should clear only the reply that was sent and leave alone text typed for someone else, or changed since sending. When a comment is deleted, unsent text set aside for it should go too. Answering the same target again should keep the text, as today.

The handler for new_comment treats the input box as belonging to one target at a time. When an event arrives and mCommentClick is already set, it compares the two with equals, and if they differ it calls setText with an empty string and adopts the new target. The comment there says this is on purpose: the former user's input is cleared. The purpose is sound, because text meant for one person must not go to another, but the means destroys work.

The loss is easy to trigger. Someone taps the comment with id 7 by user 42 and types "good point", then taps comment 9 by user 43. Today the box becomes empty and "good point" exists nowhere. Going back to comment 7 is another change of target, so the box is emptied once more. The user gets no warning and has no way to recover the text.

A second loss sits in the handler for create_comment. After the success toast it empties the box without asking what the box holds. Sending starts a request and then mCommentTimer, and once that timer has given up the user can probably use the screen again. If the confirmation comes late, after the user has moved on to another comment and typed "see you", that unrelated text is wiped. Keeping text per target while leaving this clear as it is would only repair half of the problem.

So I want two things: a place for text whose target is not currently selected, and a record of what was last sent. For the first I use a map from a target key to the text. The rule is that the box holds the text of the current target and the map holds only the others. Restoring a reply removes it from the map, so there is never a second, older copy to reconcile with the box.

The key needs some thought. Using the NewCommentClick object itself is tempting, since the handler already calls equals on it, but a hash map also needs a matching hashCode, and I would have to check that class before relying on it. A string built from the reply user id and the reply comment id avoids the question. Both getters are already used to build the create request. The handler's own description says events for another thread or post are ignored, so within one view those two ids are enough to tell targets apart.

With that in place the first example changes. Moving from comment 7 to comment 9 stores "good point" under 42_7 and shows an empty box, because nothing is kept under 43_9. Tapping comment 7 again puts whatever was typed for comment 9 under 43_9, takes "good point" out of the map and shows it with the cursor at its end. The hint follows the target exactly as now, with the same display name lookup and the same empty hint when the reply user id is not above 0.

Selecting the same target twice must remain harmless. If the keys match, the switch returns before touching anything, so the text and the cursor stay where they are and the hint is simply set again. The very first selection also leaves the box alone, as the present branch does when mCommentClick is null. Moving on with an empty box stores nothing, so the map does not fill up with blank entries as someone taps around.

For sending, I record the key and the text just before the request starts. They must be taken at that moment, because by the time the confirmation comes both mCommentClick and the box may have changed. The text is the same getText().toString() value that goes into the request, so the later comparison is between like and like.

When the confirmation arrives there are two cases. If the sent target is still the current one, the box is emptied only if it still holds the sent text. If the user has moved on, the kept text for the sent target is removed, again only if it matches. In the late confirmation example, "thanks" was sent to comment 7 and then set aside under 42_7 by the switch, so it leaves the map while "see you" stays in the box. Under the present lines "see you" is lost.

The comparison of texts also covers someone who goes on editing the same reply after a send that seemed to fail. Their newer wording survives a late success, where today it is wiped. If the confirmation never comes, the record stays until the next send replaces it, and the reply stays too, in the box or in the map, which is what a user wants for another try. A create_comment event for this post when nothing is waiting from this view leaves the box untouched, which follows from the same rule.

One limit remains. Only the latest send is remembered, so if a first reply times out, a second is sent and the first confirmation then arrives, it is taken for the second. That case empties the box today as well, so it is no worse. Matching request ids would be stricter, since the handler has one and mLoadingRequestId holds another, but I would first have to check how RequestId compares, and a mismatch there would leave sent text in the box after every send. I prefer the smaller promise.

Deletion is the remaining event that concerns kept text. Once delete_comment_received removes an id from mCommentIdList, that comment's row is rebuilt away and nothing leads back to its reply. I therefore drop entries whose key ends in an underscore and that comment id; the underscore keeps comment 7 from matching comment 17. Text already in the box for the deleted comment is left there, because taking it away while someone types would be the very loss I am trying to prevent.

I considered keeping the text beyond the life of the screen. The activity builds its own BTBarCommentsView for a post, so text held in a field goes when that view goes. Storing it longer would need a saved format and rules for when it expires, which is a larger decision than this problem calls for. A confirmation popup before clearing would be smaller, but it interrupts every change of target and still ends in lost text.

Tests should pin down the round trip between two targets, the repeated selection of one target, and the empty box that leaves nothing behind. They should also cover a confirmation after a switch, a confirmation after the sent text was altered, and a deletion of comment 7 that spares a reply kept for comment 17. Emoji deserve a check by hand: a kept reply goes back through setText as a plain string, and BTEmojiEditText probably renders it as it does any other text, but that has to be confirmed on a device.

@@ -75,7 +75,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own data source for the action delegate, which gets this view's single post id
@@ -105,6 +108,20 @@
    * is null, and its reply user and reply comment ids go into the create request.
    */
   NewCommentClick mCommentClick;
+  /**
+   * Unsent text of reply targets other than the current one, by getDraftKey. The current target's
+   * text lives only in the edit box, so no target has its text in both places.
+   */
+  private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
+  /**
+   * Draft key of the reply sent last, or null when no sent reply waits for its create_comment
+   * notification. It outlives the submit timer, so a late notification still finds its reply.
+   */
+  private String mSentDraftKey;
+  /**
+   * Text of the reply sent last, exactly as it went into the create request.
+   */
+  private String mSentText;
   /**
    * Ordered ids behind the list rows. A refresh clears it, each page appends to it, a created
    * comment is appended only at END, and a deleted comment is removed by value.
@@ -364,7 +381,8 @@
   /**
    * Handles new_comment from this view's reply button and from other cells. Events for another
    * thread or post are ignored. A matching event opens the keyboard and adopts the event's reply
-   * target, clearing typed text when it is not equal to the previous target. The hint becomes @
+   * target. When that is a different target, the typed text is kept for the previous one and the
+   * unsent text of the new one, if any, is put back in the box. The hint becomes @
    * plus the reply user's display name, or is cleared when the reply user id is 0 or below.
    */
   private EventHandler mNewCommentClicked = new EventHandler()
@@ -388,40 +406,16 @@
         }
         showKeyboard();
 
-        if (mCommentClick != null)
-        {
-          // if receive user select from another user, clear the former user's input.
-          NewCommentClick click = (NewCommentClick) event.data;
-          if (!click.equals(mCommentClick))
-          {
-            mCommentEditText.setText("");
-            mCommentClick = (NewCommentClick) event.data;
-          }
-        }
-        else
-        {
-          mCommentClick = (NewCommentClick) event.data;
-        }
-
-        if (mCommentClick.getReplyUserId() > 0)
-        {
-          // Example: replying to a comment by user 42 sets the hint to @ followed by that user's
-          // display name from UserInfoManager.
-          String hint = "@"
-              + UserInfoManager.getInstance().getUserInfo(mCommentClick.getReplyUserId()).getDisplayName();
-          mCommentEditText.setHint(hint);
-        }
-        else
-        {
-          mCommentEditText.setHint("");
-        }
+        switchReplyTarget((NewCommentClick) event.data);
+        showReplyHint();
       }
     }
   };
 
   /**
    * Only a create_comment notification for this post id stops the submit timer, hides the overlay,
-   * shows the success toast and clears the input. The new id is appended and the list rebound on
+   * shows the success toast and clears the reply that was sent, leaving any other typed text
+   * alone. The new id is appended and the list rebound on
    * the main loop only when loading has reached END; otherwise mCommentIdList is left unchanged.
    */
   private EventHandler mCreateCommentReceived = new EventHandler()
@@ -451,7 +445,7 @@
           }
           _hideOp();
           ToastManager.getInstance().show(R.string.bt_bar_msg_create_comment_successfully);
-          mCommentEditText.setText("");
+          clearSentReply();
         }
       }
     }
@@ -459,7 +453,8 @@
   };
 
   /**
-   * For this post id, stops the delete timer, drops the id from the list, hides the overlay and
+   * For this post id, stops the delete timer, drops the id from the list together with any unsent
+   * reply kept for that comment, hides the overlay and
    * rebinds at once rather than through the main loop.
    */
   private EventHandler mDeleteCommentReceived = new EventHandler()
@@ -476,6 +471,7 @@
           // Long.valueOf makes this call remove(Object), matching by value, instead of
           // remove(int), which would treat the id as a position.
           mCommentIdList.remove(Long.valueOf(extra.getCommentId()));
+          dropReplyDrafts(extra.getCommentId());
           _hideOp();
           m_host.bindData();
         }
@@ -946,6 +942,10 @@
               mBTBarPostInfo.getPostId(), mCommentEditText.getText().toString(), mCommentClick.getReplyUserId(),
               mCommentClick.getReplyCommentId());
           mLoadingRequestId = req.getId();
+          // Remembered now, because the target and the text may both have changed by the time
+          // create_comment arrives.
+          mSentDraftKey = getDraftKey(mCommentClick);
+          mSentText = mCommentEditText.getText().toString();
 
           req.start();
           mCommentTimer.start();
@@ -1034,6 +1034,115 @@
     onShowKeyboard();
   }
 
+  /**
+   * Names a reply target by its reply user id and reply comment id. The thread and post are left
+   * out, because mNewCommentClicked only accepts events for this view's post. Example: comment 7
+   * by user 42 gives 42_7.
+   */
+  final String getDraftKey(NewCommentClick click)
+  {
+    return click.getReplyUserId() + "_" + click.getReplyCommentId();
+  }
+
+  /**
+   * Makes click the reply target. Nothing changes when it names the current target. Otherwise the
+   * typed text is kept for the previous target, and the box gets the new target's unsent text or
+   * becomes empty.
+   */
+  final void switchReplyTarget(NewCommentClick click)
+  {
+    if (mCommentClick == null)
+    {
+      mCommentClick = click;
+      return;
+    }
+
+    String oldKey = getDraftKey(mCommentClick);
+    String newKey = getDraftKey(click);
+    if (oldKey.equals(newKey))
+    {
+      return;
+    }
+
+    String typedText = mCommentEditText.getText().toString();
+    if (typedText.length() > 0)
+    {
+      mReplyDrafts.put(oldKey, typedText);
+    }
+
+    mCommentClick = click;
+
+    // Removed from the map as it moves into the box, which now holds the only copy.
+    String draft = mReplyDrafts.remove(newKey);
+    mCommentEditText.setText(draft != null ? draft : "");
+    mCommentEditText.setSelection(mCommentEditText.getText().length());
+  }
+
+  /**
+   * Shows whom the current target replies to, or clears the hint when the reply user id is 0 or
+   * below.
+   */
+  final void showReplyHint()
+  {
+    if (mCommentClick.getReplyUserId() > 0)
+    {
+      // Example: replying to a comment by user 42 sets the hint to @ followed by that user's
+      // display name from UserInfoManager.
+      String hint = "@"
+          + UserInfoManager.getInstance().getUserInfo(mCommentClick.getReplyUserId()).getDisplayName();
+      mCommentEditText.setHint(hint);
+    }
+    else
+    {
+      mCommentEditText.setHint("");
+    }
+  }
+
+  /**
+   * Clears the reply sent last, from the box if its target is still the current one and from the
+   * kept drafts otherwise. Text that was changed after sending is left as it is.
+   */
+  final void clearSentReply()
+  {
+    if (mSentDraftKey == null)
+    {
+      return;
+    }
+
+    if (mSentDraftKey.equals(getDraftKey(mCommentClick)))
+    {
+      if (mSentText.equals(mCommentEditText.getText().toString()))
+      {
+        mCommentEditText.setText("");
+      }
+    }
+    else if (mSentText.equals(mReplyDrafts.get(mSentDraftKey)))
+    {
+      mReplyDrafts.remove(mSentDraftKey);
+    }
+
+    mSentDraftKey = null;
+    mSentText = null;
+  }
+
+  /**
+   * Drops the drafts kept for a deleted comment, which can no longer be chosen as a target. Text
+   * in the box is not touched, even when it answers that comment.
+   */
+  final void dropReplyDrafts(long commentId)
+  {
+    // The separator is part of the suffix, so comment 7 does not match a draft for comment 17.
+    String suffix = "_" + commentId;
+    Iterator<String> keys = mReplyDrafts.keySet().iterator();
+    while (keys.hasNext())
+    {
+      if (keys.next().endsWith(suffix))
+      {
+        keys.remove();
+      }
+    }
+  }
+
   public void hideKeyboard()
   {
     KeyboardUtils.hideSoftInput(mCommentEditText);
